The home screen's drawer loses the app's screens (Add devices, Virtual groups, Experience, More, Account) once a group or a device is open, so reaching them means backing out to the group list first. The Experience screen also isn't treated as a level of its own. While it shows, the title is still the network's name and the drawer still offers Experience, so each tap stacks another copy that needs its own back press. The app's screens should be in the drawer at every level. Experience should open above whatever level is current, carry its own title and never stack. Back from it should return to that level with its group or device still selected.

Today the drawer is built in getMenus from one wrapper. When the wrapper is null, meaning the group list, the wrapper == null block adds Add devices (unless access level is 2), Virtual groups, Experience, More and Account. It then works out the network's controls. For a group or a device, only the controls are added, plus schedules for a group. So from inside a group or a device, none of the app's screens are reachable from the drawer. The user has to press back to depth 0 just to open Account or start adding a light.

The Experience screen makes this worse. onItemClick pushes a new ExperienceFragment with replaceFragmentWithSlide onto the back stack. updateHeader then runs from the back stack listener and only knows the depth. Take the group list at depth 0 as an example. Tapping Experience gives depth 1. The clearing rules leave both ids at -1, so the title falls through to getNetworkName and the drawer is rebuilt with a null wrapper. That drawer contains Experience again. A second tap pushes a second ExperienceFragment at depth 2, and the user needs two back presses to get home. The header never says Experience at all.

The fix has two parts. The header learns to recognise the Experience screen by the fragment in the container, not by depth. The app's screens also move out of the wrapper == null block so they are added on every level. I already have the pattern for the first part in currentDashboard, which checks findFragmentById(R.id.fl_container) with instanceof. I'll add a sibling helper that returns the ExperienceFragment in the container or null. The MediaBrowser's onConnected does the same check inline, so it can use the helper too. Its behaviour stays the same: only an Experience screen currently in the container is told.

In updateHeader I compute a level. It is the back stack depth minus one when the Experience screen is on top, and the depth otherwise. The selection-clearing rules then use the level instead of the raw depth. With the Experience screen only ever opened on top, the raw depth would mostly give the same answer. But the level states what the rules mean. Opening or closing Experience is not a move between group, device and network, so it must not clear anything.

Here is an example under the new rules. A user is in group 12 at depth 1 with mSelectedGroupId 12 and opens Experience. The depth becomes 2 and the level 1, so only the device id is cleared, and it is already -1. The title becomes Experience. Back pops to depth 1 and level 1, group 12 is still selected, and the title returns to the group's name.

The device case works the same way. A device opened at depth 2 stays selected under an Experience screen at depth 3, because the level is 2.

The title gets one more branch ahead of the device, group and network chain. When the Experience screen is on top, the title is MENU_EXPERIENCE, the same label the drawer uses, so the two match. The back arrow still shows for any depth above 0, which is right because Experience always has something under it. The IFTTT icon keeps its depth == 0 test. Experience is never at depth 0, so the icon stays on the bare group list only, as before.

For the drawer, getMenus takes a second parameter saying whether the Experience screen is shown. The app's screens are added first, before the per-level controls, on every level. The Add devices entry keeps its access-level-2 exclusion. The Experience entry is left out while that screen is in front, so it can no longer be stacked from the drawer. The wrapper passed in is still the selected device, else the selected group, else null. While Experience is open, the drawer therefore shows the controls of the level beneath it.

That matches what onItemClick already does with controls. It sends mSelectedDeviceId and mSelectedGroupId, which the level rules now preserve under Experience. Opening Presets from an Experience screen above group 12 opens group 12's presets. Over the group list, it still opens the network's presets with group id -1.

Favourites and schedules are untouched. Favourites stays tied to a null wrapper, and schedules to a group with lights and access level other than 2. The network loop inside wrapper == null keeps its order: brightness is narrowed by controls before controls are narrowed by colour. That code is moved out of nothing; only the app screen adds move above the block. The existing comment about the three flags starting false on the group list stays true.

I considered keeping the Experience entry in its drawer and letting a tap pop back to the existing copy. That needs back stack bookkeeping for no real gain. Hiding the entry is simpler and also leaves nothing misleading in the drawer. As a cheap second guard, the Experience branch of onItemClick only pushes when no ExperienceFragment is already in the container. That covers a drawer menu that has not been rebuilt yet.

I also considered making the Experience screen a separate activity, which would sidestep depth counting entirely. But the MediaBrowser lives here and follows onStart and onStop for exactly this screen, and onConnected forwards to the fragment. Moving it would mean duplicating that connection, so it stays a fragment.

A few edge cases still need checking. After a configuration change, fragments are restored in super.onCreate, before updateHeader runs, and findFragmentById searches the added fragments. A restored Experience screen should therefore be found and get its title back. This probably holds, and I will still confirm it on rotation. On a fresh start the dashboard is replaced without a back stack entry. If that commit has not run yet, the helper returns null, which is the ordinary group-list case. If the Experience screen were ever at depth 0, the level would be -1 and both ids would clear, which is the harmless outcome.

The openGroupDetails and openDeviceDetails callbacks come from the dashboard list, which is covered while Experience shows. Nothing pushes above Experience, so the Experience screen can only be the top fragment. The class comment and the comment on getMenus currently say the app's screens belong to the group list, and the comment on updateHeader lists the levels without Experience. I'll reword them so they describe the app's screens on every level and Experience as a screen that sits above the current level.

Callers elsewhere start this activity, read TAG and isIftttOn, use the restore helpers, set the title or call the interface methods it implements, and none of these change. getMenus is private, so its new parameter touches no one else. The drawer labels keep their strings, so onItemClick still matches them.

A test should pin down several things. First, a group drawer now begins with the app's screens and still ends with schedules. Second, opening Experience from the group list titles the screen Experience and leaves no Experience entry in its drawer. Third, opening Experience from a device and pressing back restores the device's title and controls. Fourth, a second Experience tap never raises the back stack count. Fifth, access level 2 still hides Add devices on every level.

@@ -68,8 +68,9 @@
 /**
  * Home screen of the signed-in network: the groups (NewDashboardFragment), then a group's devices,
  * then one device (DeviceDetailFragment), each level on the back stack. The drawer holds the app's
- * screens (the Experience screen shows here, on the back stack) and the whole network's controls
- * and favourites on the group list, and the light controls of the open group or device below it.
+ * screens on every level; the Experience screen opens above the current level, on the back stack,
+ * and keeps that level's selection. Below the app's screens come the whole network's controls and
+ * favourites on the group list, or the light controls of the open group or device.
  * <p/>
  * While in front it also restores lights reset by their wall switch (one at a time, through
  * BulbRestoreCallback) and offers to add new lights or gateways seen nearby.
@@ -152,9 +153,9 @@
             setMediaController(new MediaController(NewHomeActivity.this, mMediaBrowser.getSessionToken()));
             // The Experience screen is told only when it is the fragment currently in the
             // container.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (fragment instanceof ExperienceFragment) {
-                ((ExperienceFragment) fragment).onConnected();
+            ExperienceFragment experience = currentExperience();
+            if (experience != null) {
+                experience.onConnected();
             }
         }
     };
@@ -358,23 +359,32 @@
 
     /**
      * Title, back arrow, IFTTT entry and drawer menu for the level on top of the back stack:
-     * 0 the groups, 1 a group's devices, 2 one device.
+     * 0 the groups, 1 a group's devices, 2 one device. The Experience screen sits one entry above
+     * the level it was opened from; it keeps that level's selection and controls under its own
+     * title.
      */
     private void updateHeader() {
         int depth = getSupportFragmentManager().getBackStackEntryCount();
-        // Popped levels forget their selection: going back from a device (depth 2 to 1) clears
-        // mSelectedDeviceId, and going back to the groups clears both ids.
-        if (depth < 2) {
+        boolean onExperience = currentExperience() != null;
+        // The level is the depth without the Experience screen's own entry.
+        int level = onExperience ? depth - 1 : depth;
+        // Popped levels forget their selection: going back from a device (level 2 to 1) clears
+        // mSelectedDeviceId, and going back to the groups clears both ids. Opening or closing the
+        // Experience screen leaves the level, and so the selection, as it is.
+        if (level < 2) {
             mSelectedDeviceId = -1;
         }
-        if (depth < 1) {
+        if (level < 1) {
             mSelectedGroupId = -1;
         }
         Configuration configuration = ConfigurationManager.sharedInstance().configuration;
         Device device = configuration == null ? null : configuration.deviceByDeviceID(mSelectedDeviceId);
         Group group = configuration == null ? null : configuration.groupByGroupID(mSelectedGroupId);
-        // The title is the selected device's name, else the group's, else the network's.
-        if (device != null) {
+        // The title is the Experience screen's while it shows, else the selected device's name,
+        // else the group's, else the network's.
+        if (onExperience) {
+            setTitle(MENU_EXPERIENCE);
+        } else if (device != null) {
             setTitle(device.getName());
         } else if (group != null) {
             setTitle(group.getName());
@@ -388,8 +398,9 @@
         imgIfttt.setVisibility(isIftttOn && depth == 0 ? View.VISIBLE : View.GONE);
         imgBack.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
         // The drawer gets the device's menu when a device is open, else the group's, else the
-        // network's (null).
-        menuAdapter.setMenus(getMenus(device != null ? new VelnovexBulb(device) : group != null ? new VelnovexGroup(group) : null));
+        // network's (null); over the Experience screen it is the menu of the level beneath.
+        menuAdapter.setMenus(getMenus(device != null ? new VelnovexBulb(device) : group != null ? new VelnovexGroup(group) : null,
+                onExperience));
     }
 
     private String getNetworkName(Configuration configuration) {
@@ -403,11 +414,12 @@
     }
 
     /**
-     * On the group list (wrapper null) the app's screens, then the whole network's controls and
-     * favourites; for a group or device its controls, as its detail pages offer them. Access level
-     * 2 may not add devices or edit schedules.
-     */
-    private ArrayList<ItemMenu> getMenus(VelnovexWrapper wrapper) {
+     * The app's screens on every level, the Experience entry left out while that screen shows.
+     * Then, on the group list (wrapper null), the whole network's controls and favourites; for a
+     * group or device its controls, as its detail pages offer them. Access level 2 may not add
+     * devices or edit schedules.
+     */
+    private ArrayList<ItemMenu> getMenus(VelnovexWrapper wrapper, boolean onExperience) {
         ArrayList<ItemMenu> menus = new ArrayList<>();
         boolean isGroup = wrapper instanceof VelnovexGroup;
         VelnovexGroup group = isGroup ? (VelnovexGroup) wrapper : null;
@@ -418,16 +430,20 @@
         // White-only lights lose the colour and effects pages.
         boolean hasColours = wrapper != null && !wrapper.isWhiteOnly();
         boolean hasBrightness = isGroup && (group.isAcPwm() || group.isMeshtekStreetLight());
+        // The app's screens come first on every level, so they stay one tap away inside a group or
+        // a device. The Experience entry is left out while that screen shows, so it never stacks.
+        if (getAccessLevel() != 2) {
+            menus.add(new ItemMenu(R.drawable.ic_add_circle_outline_black_24dp, getString(R.string.add_devices)));
+        }
+        menus.add(new ItemMenu(R.drawable.ic_virtual_group, getString(R.string.virtual_groups)));
+        if (!onExperience) {
+            menus.add(new ItemMenu(R.drawable.experience_music_icon, MENU_EXPERIENCE));
+        }
+        menus.add(new ItemMenu(R.drawable.ic_tab_more, getString(R.string.tab_name_more)));
+        menus.add(new ItemMenu(R.drawable.ic_user_place_holder, MENU_ACCOUNT));
         // On the group list all three flags start false, because wrapper is null, and are set from
         // the network's groups below.
         if (wrapper == null) {
-            if (getAccessLevel() != 2) {
-                menus.add(new ItemMenu(R.drawable.ic_add_circle_outline_black_24dp, getString(R.string.add_devices)));
-            }
-            menus.add(new ItemMenu(R.drawable.ic_virtual_group, getString(R.string.virtual_groups)));
-            menus.add(new ItemMenu(R.drawable.experience_music_icon, MENU_EXPERIENCE));
-            menus.add(new ItemMenu(R.drawable.ic_tab_more, getString(R.string.tab_name_more)));
-            menus.add(new ItemMenu(R.drawable.ic_user_place_holder, MENU_ACCOUNT));
             // The network's controls, decided over its groups as VirtualGroupActivity decides them
             // over a virtual group's: the colour pages need a colour light, brightness an AC PWM
             // light or a street light, both a group with controls.
@@ -499,9 +515,12 @@
         } else if (MENU_ACCOUNT.equals(menu)) {
             startActivity(new Intent(this, AccountActivity.class));
         } else if (MENU_EXPERIENCE.equals(menu)) {
-            // Pushed onto the back stack, so back returns to the level below and the back arrow
-            // shows.
-            UiUtils.replaceFragmentWithSlide(this, R.id.fl_container, new ExperienceFragment(), "ExperienceFragment", null, true);
+            // Pushed onto the back stack above the current level, so back returns to it with its
+            // group and device still selected, and the back arrow shows. An Experience screen
+            // already in front is kept, so taps do not stack copies.
+            if (currentExperience() == null) {
+                UiUtils.replaceFragmentWithSlide(this, R.id.fl_container, new ExperienceFragment(), "ExperienceFragment", null, true);
+            }
         }
     }
 
@@ -619,6 +638,15 @@
         // dropped there.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         return fragment instanceof NewDashboardFragment ? (NewDashboardFragment) fragment : null;
+    }
+
+    /**
+     * The Experience screen when it is the fragment in the container, else null. It sits on top of
+     * the level it was opened from, so the back stack depth alone does not tell it apart.
+     */
+    private ExperienceFragment currentExperience() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return fragment instanceof ExperienceFragment ? (ExperienceFragment) fragment : null;
     }
 
     // endregion
